The subscribe screen tests cover someone who is not signed in and does not pay, and someone who signs in and pays but has the receipt refused. The case in between has no test of its own: a signed-in user without a subscription who never completes a payment. A regression that let this user in, or closed the screen, could go unnoticed. Cover this user both right after signing in and after pressing subscribe without paying. In both situations no entitlement is granted and the subscribe screen stays open. The existing checks must keep their full strength.

The present tests combine two facts, signed in and paid, but only in two of the possible pairs. The first test gets its SubscribeActivity through TestBackend.next, presses subscribe and expects no started activity and a screen that is not finishing. The other test calls TestBilling.setPaid(monthly), signs in on the screen, presses subscribe and expects the refusal toast. The missing pair is signed in and not paid. That is an ordinary situation: the user has an account, opens the purchase and backs out of it.

This pair matters because signing in changes what the screen could do wrongly. Once UserProfile.userId is set, a faulty purchase callback could treat a missing purchase as success for a known account. The first test would probably not catch that, since it presses subscribe without touching sign_in. The paid test would not catch it either, because a receipt exists there and its outcome is decided by the refusal. Only a signed-in user without a payment exercises that path.

I want two cases rather than one. The first stops directly after sign-in and checks that the account has no entitlement, that no toast appeared, that no other activity was started and that the screen is still open. The second continues by pressing subscribe with nothing paid. If sign-in itself starts to let people through, the first case fails and names the cause. With only the longer case, the same fault would look like a purchase problem.

Both cases need the sign-in sequence that now sits inside the paid test: build the activity, click sign_in, then wait until userId is not empty and the loading view is GONE. That wait condition is easy to copy incorrectly, so I move the sequence into openSignedIn and let all three callers use it. The unpaid press also needs the settling loop of 20 waitUntil calls from the first test, so that moves into tapSubscribeAndSettle. Its parameter is a plain Activity, which is all it needs for findViewById, and this requires the android.app.Activity import.

The settling loop deserves care. When nothing is supposed to happen, there is no condition to wait for, so the first test gives pending work 20 chances to run before it asserts. The new unpaid case has the same problem and needs the same treatment. The paid test is different, because it can wait for a toast to appear. I therefore leave its subscribe press and its own wait in place instead of sending it through the settling helper.

Take a signed-in account with no payment as the input. Under the present lines no test puts the screen in that state, so if hasLDEntitlement() became true after the press, nothing here would check it. Under the new lines that value fails assertFalse. If userId is "u1" before the press and an abandoned purchase clears it to "", the comparison with the saved userId fails as well. For the paid input, the monthly product still leads to the same sign-in steps and the same expected purchase_fail text.

I do not assert the absence of a toast after an unpaid press. The app may reasonably tell the user that the purchase was cancelled, and whether it does so still has to be checked. Directly after sign-in the situation is clearer: the paid test waits for the first non-null toast and expects it to be the refusal, so a toast from sign-in would already disturb that test. Asserting null there states an assumption that the paid test makes silently.

The new cases rely on billing being unpaid unless a test calls setPaid, which the first test probably relies on too. They also need each test to start without an entitlement left over from an earlier one. The backend setup probably takes care of that, but it is worth confirming by running the cases in different orders. No application code has to change, and every assertion in the two existing tests stays as it is.

@@ -1,5 +1,6 @@
 package com.lanvodex.leaderboard.ui.subscription
 
+import android.app.Activity
 import android.view.View
 import com.android.billingclient.api.TestBilling
 import com.dowjones.authlib.WebLoginStandIn
@@ -43,8 +44,7 @@
         TestBackend.noAccessDialog().findViewById<View>(android.R.id.button1).performClick()
 
         val subscribe = TestBackend.next(promotion, SubscribeActivity::class.java)
-        subscribe.findViewById<View>(R.id.subscribe).performClick()
-        repeat(20) { TestBackend.waitUntil { true } }
+        tapSubscribeAndSettle(subscribe)
 
         assertNull(shadowOf(subscribe).nextStartedActivity)
         assertFalse(subscribe.isFinishing)
@@ -54,9 +54,7 @@
     @Test
     fun paidReceiptGoesToTheServerWhichRefusesIt() {
         TestBilling.setPaid(monthly)
-        val subscribe = Robolectric.buildActivity(SubscribeActivity::class.java).setup().get()
-        subscribe.findViewById<View>(R.id.sign_in).performClick()
-        TestBackend.waitUntil { UserProfile.userId.isNotEmpty() && subscribe.findViewById<View>(R.id.loading).visibility == View.GONE }
+        val subscribe = openSignedIn()
 
         subscribe.findViewById<View>(R.id.subscribe).performClick()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -68,4 +66,39 @@
         assertFalse(UserProfile.hasLDEntitlement())
         assertNull(shadowOf(subscribe).nextStartedActivity)
     }
+
+    @Test
+    fun signInWithoutASubscriptionStaysOnTheSubscribeScreen() {
+        val subscribe = openSignedIn()
+
+        assertFalse(UserProfile.hasLDEntitlement())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(subscribe).nextStartedActivity)
+        assertFalse(subscribe.isFinishing)
+    }
+
+    @Test
+    fun unpaidSubscribeAfterSignInGrantsNothing() {
+        val subscribe = openSignedIn()
+        val userId = UserProfile.userId
+
+        tapSubscribeAndSettle(subscribe)
+
+        assertEquals(userId, UserProfile.userId)
+        assertFalse(UserProfile.hasLDEntitlement())
+        assertNull(shadowOf(subscribe).nextStartedActivity)
+        assertFalse(subscribe.isFinishing)
+    }
+
+    private fun openSignedIn(): SubscribeActivity {
+        val subscribe = Robolectric.buildActivity(SubscribeActivity::class.java).setup().get()
+        subscribe.findViewById<View>(R.id.sign_in).performClick()
+        TestBackend.waitUntil { UserProfile.userId.isNotEmpty() && subscribe.findViewById<View>(R.id.loading).visibility == View.GONE }
+        return subscribe
+    }
+
+    private fun tapSubscribeAndSettle(subscribe: Activity) {
+        subscribe.findViewById<View>(R.id.subscribe).performClick()
+        repeat(20) { TestBackend.waitUntil { true } }
+    }
 }
